When the summary for a value is loaded again, the table simply shows the new figures. Nothing tells the user which ones moved since the previous load, so they have to remember the old numbers or compare them by eye. Reloading the same value should make each changed figure in the second column stand out, and hovering over it should show the figure it replaced. Loading a different value must not mark anything, and rows that appear, disappear or shift must not cause false marks. The grey and lavender rows keep their colours.

Reloading a summary is mostly done to see what has moved, and the table gives no help with that. `refreshTable` hands the new reply to `fillRows` and validates the frame. `fillRows` assigns a brand new array to `rows`, so the earlier figures are dropped at the moment they could be compared with the new ones. The renderer knows only three looks: grey for one marker, lavender for another, white for everything else. A figure that changed and one that did not are therefore drawn the same way.

The natural place to compare is inside `fillRows`, because for an instant it has both sides: the old array is still in `rows` just before the assignment, and the new one is complete once the loop ends. I keep a reference to the old array, let the parsing run as it does now, and work out the differences at the end. Comparing raw replies in `refreshTable` instead would mean splitting both strings a second time, with the risk that the two ways of splitting drift apart.

A comparison only makes sense if both replies belong to the same value. The array does not record that, so I remember which value the rows on display came from in `shownValue`. For the incoming side I read `selectedValue`, the scratch field whose comment says it is shared by the combo listener and the `loadData` runnable. It probably holds the value just queried whenever a reply reaches `fillRows`, and that is worth confirming at both points. If the two differ, or `selectedValue` is null, the old rows are ignored and nothing is marked.

The first fill needs no special case. `shownValue` starts as null, so the equality test fails, the previous array is taken as null, and the result is an array of nulls with one slot per row. That also keeps the index safe in the renderer: `earlierFigures` is replaced together with `rows` in the same call, so its length matches the row count by the time the table is painted.

Comparing row 3 with row 3 would be the simplest pairing, but it breaks as soon as a row appears in the middle of the reply, because every figure below it would be compared with a neighbour. I pair rows by their column 0 text instead. Labels may repeat, so each earlier row can be used only once and equal labels are matched in order. A label with no earlier partner gets no mark, since there is no previous figure to show for it.

Take a reply that splits into Cash with 1,000, Shares with 5,200 and Total with 6,200, none of which contains a marker, followed by a second reply for the same value with Cash 900, Shares 5,200 and Total 6,100. Today all three figures are white after the second load and no tooltip is set on them. With the new code, `earlierFigures` holds 1,000, null and 6,200. Cash and Total turn pale yellow and hovering shows 1,000 and 6,200 respectively, while Shares stays white.

Now suppose the second reply is Cash 1,000, Bonds 300, Shares 5,200 and Total 6,500. Position-based pairing would set Shares against the old Total and report a change that never happened. Pairing by label gives null, null, null and 6,200, so only Total is marked. If two rows share a label and a third with that label is inserted ahead of them, the order-based matching can still pair the wrong ones; with nothing but the label to go on, I accept that.

The second column can be empty. `rows` is created two cells wide and any cell the reply does not supply stays null, so the comparison needs a figure on both sides before it marks anything. A row without even a label is skipped, which avoids calling `equals` on null. These checks cover only the new comparison; I leave the renderer's existing `toString` calls on cell values as they are.

In the renderer the marker branches stay first, so grey and lavender cells keep their backgrounds even when their text differs, and the new colour applies only where white would have been used. The tooltip is set before any branch is taken, so a changed cell in a grey or lavender row still reveals its earlier text. `JTable` takes its tooltip from the prepared renderer component, which is reused from cell to cell, so I set it on every call, null included. Otherwise one cell's old figure would linger on the next.

I show the earlier cell text in the tooltip exactly as it was, without a caption, so any markup in it is treated as it was in the cell. The marks always refer to the load just before the current one: a third reply identical to the second clears them. That seems the easiest meaning to grasp, and it needs neither a timer nor a reset control.

`refreshTable` calls `validate`, which deals with layout and does not ask for painting when nothing in the layout changed. A reload that only clears or adds a mark could then stay unseen until something else redraws the table. I therefore request a repaint of the table after the validation. I prefer that to firing a full data-changed event, which would also drop the user's current row selection, something this feature has no reason to do.

A test should fill the model twice for one value and check the stored earlier figures for a changed row, an unchanged row, an inserted row and a repeated label. It should then fill it for another value and expect only nulls, and for that value again with identical data and expect the same. A renderer check should confirm that the tooltip goes back to null on an unmarked cell. Printing probably draws through the same table, so whether the yellow reaches paper, and whether that is welcome, still has to be checked.

@@ -79,11 +79,22 @@
 	private PrinterJob printerJob = PrinterJob.getPrinterJob();
 	/**
 	 * Scratch fields shared by the combo listener and the `loadData` runnable; the constructor
-	 * sets them back to null once setup is done.
+	 * sets them back to null once setup is done. `fillRows` reads `selectedValue` to learn which
+	 * value the reply belongs to.
 	 */
 	private JComboBox sourceCombo = null;
 	private String selectedValue = null;
 	private String resolvedValue = null;
+	/**
+	 * The value whose reply fills the table now; figures are compared with the earlier ones only
+	 * when the same value is loaded again.
+	 */
+	private String shownValue = null;
+	/**
+	 * One entry per table row: the column 1 text from the previous load if it has changed since,
+	 * otherwise null. Replaced by `fillRows` together with the rows.
+	 */
+	private String[] earlierFigures = new String[0];
 	private JButton loadButton;
 	private JButton printButton;
 	protected JTextField editorField;
@@ -503,12 +514,14 @@
 	
 	/**
 	 * Reuses the existing table and refills its model from `selectedKey`, then revalidates the
-	 * frame's layout.
+	 * frame's layout and repaints the table, so that marks on changed figures appear or vanish
+	 * even when the layout stays the same.
 	 */
 	private void refreshTable()
 	{
 		tableModel.fillRows(selectedKey);
 		validate();
+		table.repaint();
 	}
 	
 	
@@ -525,16 +538,24 @@
 		{
 			private static final long serialVersionUID = 1L;
 			// A cell whose text contains the first marker gets a grey background, one containing
-			// the second marker gets a lavender background, and every other cell is white; the
-			// text is always black.
+			// the second marker gets a lavender background, a figure that changed since the
+			// previous load gets a pale yellow one, and every other cell is white; the text is
+			// always black.
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component comp = super.prepareRenderer(renderer, row, col);
+				// The component is reused for many cells, so the tooltip is set or cleared each time.
+				String earlier = (col == 1) ? earlierFigures[row] : null;
+				((JComponent) comp).setToolTipText(earlier);
 				if(table.getValueAt(row, col).toString().contains(StringDecoder.decode(157887))) {
 					((JComponent)comp).setBackground(new Color(206,207,206));
 					((JComponent) comp).setForeground(Color.BLACK);
 				}
 				else if(table.getValueAt(row, col).toString().contains(StringDecoder.decode(157894))) {
 					((JComponent)comp).setBackground(new Color(0xC6C5E1));
+					((JComponent) comp).setForeground(Color.BLACK);
+				}
+				else if(earlier != null) {
+					((JComponent)comp).setBackground(new Color(255,255,170));
 					((JComponent) comp).setForeground(Color.BLACK);
 				}
 				else {
@@ -772,6 +793,10 @@
 			StringTokenizer st = new StringTokenizer(selectedKey, StringDecoder.decode(4402));
 			int row = 0;
 			int col = 0;
+			// The rows on display are kept for comparison only if they belong to the same value.
+			Object[][] previousRows = null;
+			if(selectedValue != null && selectedValue.equals(shownValue))
+				previousRows = rows;
 			rows = new Object[st.countTokens()][2];
 			columnCount = rows.length;
 			
@@ -804,6 +829,40 @@
 				row++;
 			}
 			tokens = null;
+			
+			earlierFigures = findEarlierFigures(previousRows);
+			shownValue = selectedValue;
+		}
+		
+		/**
+		 * Pairs each current row with the first unused earlier row that has the same column 0
+		 * text, so inserted or removed rows do not shift the comparison and repeated labels are
+		 * paired in order. Returns the earlier column 1 text where it differs and null elsewhere;
+		 * a null `previousRows` gives only nulls.
+		 */
+		private String[] findEarlierFigures(Object[][] previousRows)
+		{
+			String[] earlier = new String[rows.length];
+			if(previousRows == null) return earlier;
+			
+			boolean[] used = new boolean[previousRows.length];
+			for(int i=0; i<rows.length; i++)
+			{
+				if(rows[i][0] == null) continue;
+				
+				for(int j=0; j<previousRows.length; j++)
+				{
+					if(used[j] || !rows[i][0].equals(previousRows[j][0])) continue;
+					
+					used[j] = true;
+					// Cells missing from a reply stay null and are never marked.
+					if(rows[i][1] != null && previousRows[j][1] != null
+						&& !rows[i][1].equals(previousRows[j][1]))
+						earlier[i] = previousRows[j][1].toString();
+					break;
+				}
+			}
+			return earlier;
 		}
 	}
 
